WebViewManager treats its client as something that might be missing, but it never is. The constructor always creates one, and setClient only ever swaps in another. Even so, setClient uses a nested condition with an unreachable branch. getClient has a fallback that would hand out a throwaway client. getDownloadListener checks for null again. Meanwhile the setters use the client with no check at all. The no-argument preInit also spells out its own do-nothing callback. The class should state the invariant once and drop the dead paths, with no change in behaviour for any caller.

The manager's whole job is to hold one WebViewPluginClient and let the rest of the component reach it through getInstance().getClient(). The constructor calls a private init(), which creates the client if the field is null. In a constructor the field always is null, so the client is always created. From then on, setClient is the only code that assigns mClient, and each of its paths assigns a freshly constructed client. No path leaves the field null.

The rest of the class does not act on that fact consistently. setClient guards with "mClient == null || client != null". Inside, it branches again on client != null, and the else branch builds an empty client. That else branch can run only when mClient is null, which never happens after construction. getClient returns mClient if it is non-null and otherwise a new client that is never stored. Its own comment warns that fields set on that fallback would be lost. getDownloadListener repeats the null check. The six setters, setAppSetting through setDownloadListener, dereference mClient directly, so they already assume the invariant. A reader has to work out which side is right. The defensive paths suggest a state the class can never enter.

Callers rely on the invariant too. The web view code reads fields such as getClient().mLog and getClient().mThread and calls methods on them straight away. The plugin engine does the same with mAppSetting.isDebugVersion(). The live SDK builder calls setAppSetting, and the tests chain setClient and setAppSetting. None of them could cope with the throwaway client from getClient in any useful way, because settings made on it would vanish.

I want the class to say the client is never null, in one place, and then act on it everywhere. The constructor should simply assign a new client. The private init() is only a null check wrapped around that assignment, so it can go. A comment on the field will record the invariant and why it holds. The class header will also state that the manager always holds a client, so readers never meet null. The constructor comment currently says init makes sure a client exists. That needs rewording, because init will no longer exist.

setClient then reduces to "if the argument is non-null, store a copy of it". The existing doc comment already says exactly this: replace the client with a copy of the given one, and keep the current client for a null argument. So the comment stays true and the code finally reads like it. The two-line comment inside the method explains the combined condition, including the "when none exists yet" case, and goes away with that condition.

getClient becomes a plain return of mClient. Its comment about the unstored fallback describes a path that no longer exists, so it goes too. getDownloadListener becomes a plain return of mClient.mDownload.

I thought about keeping the fallbacks and instead adding null checks to the setters, so the class would be consistently defensive rather than consistently trusting. That would multiply the dead code by six. It would also make a setter on a hypothetical null client silently do nothing, which is worse than the current behaviour. Another option is to declare mClient final. setClient has to replace it, though, and the public signature of setClient must stay, since the tests call it. So the invariant lives in a comment and in the shape of the code, not in a modifier.

The second piece of duplication is in preInit. The one-argument overload repeats the forwarding call of the two-argument overload. It also builds an anonymous PreInitCallback with two empty methods on every call. I will move that callback into a private static final field next to the other fields, with the explanatory comment that currently sits inside the method. The one-argument overload then just returns preInit(context, that callback). The forwarding to WebAccelerateHelper now happens in a single method. Both overloads already return this, so returning the result of the delegated call gives the same object back. The callback has no state and both of its methods are empty, so sharing one instance is observably identical to creating a new one each time. Nothing can tell the instances apart, because no method on them does anything.

Here is a fresh manager with setClient(null). Today mClient is non-null and client is null, so the outer condition is false and the method just returns this. The same client is kept. After the change the single check fails and the method again returns this, client unchanged. With setClient(custom), today both conditions route to new WebViewPluginClient(custom). After the change the same copy is made. A following setAppSetting writes into that copy in both versions, which is what the chained calls in the tests depend on.

For getClient on any reachable manager, today's expression takes the mClient branch and returns the stored client. The new plain return gives the same object. Likewise getDownloadListener today evaluates mClient.mDownload, which is null until setDownloadListener is called with a listener. After the change it returns the same field with the same value. No caller sees a different object, a different exception or a different default.

There is one edge case I considered. The constructor is package-private and the class is not final, so in principle a subclass in the same package could exist. init() is private, though, so no subclass could ever have overridden or skipped it. The new constructor assigns the client unconditionally, just as init() did in practice. A subclass would therefore see the same state either way. I will probably still check the package for subclasses, but nothing in this class suggests one.

The static callback field is initialised when the class loads. That happens before getInstance can run, so the no-argument preInit can never see it unset. It depends only on QbSdk.PreInitCallback, which the file already imports and implements.

For tests, I would pin down the invariant directly. getClient() on the singleton must return a non-null client. It must be the same instance on repeated calls, and it must reflect a value set through setAppSetting. setClient(null) must leave getClient() returning the very same object as before. setClient(custom) must return a client that is a different object from custom but carries custom's fields. getDownloadListener must be null before any listener is set, and must be the listener afterwards. Calling setDownloadListener(null) after a real listener must keep the earlier listener. These all pass against the current code, so they guard the refactor without changing any expectation.

@@ -3,7 +3,8 @@
  * getInstance().getClient(). Chained setters fill its app-setting, author, log, report, thread and
  * download slots, and each one ignores a null argument so an earlier value stays. preInit,
  * createWebViewPluginEngine, initEngine and removeSession only forward to WebAccelerateHelper.
- * Setters return this so configuration can be written as one chain.
+ * Setters return this so configuration can be written as one chain. The manager always holds a
+ * client, from construction on, so readers never meet null.
  */
 package com.tencent.component.webview;
 
@@ -31,41 +32,49 @@
 	 */
 	private static volatile WebViewManager mInstance;
 	
+	/**
+	 * Shared callback for preInit(Context): both methods do nothing, for callers that don't need
+	 * to hear when initialisation finishes.
+	 */
+	private static final QbSdk.PreInitCallback NO_OP_PRE_INIT_CALLBACK = new QbSdk.PreInitCallback() {
+
+		@Override
+		public void onViewInitFinished(boolean isFinish) {
+			
+		}
+
+		@Override
+		public void onCoreInitFinished() {
+			
+		}
+		
+	};
+	
+	/**
+	 * Never null: set in the constructor, and setClient only ever replaces it with another client.
+	 */
 	private WebViewPluginClient mClient;
 	
 	/**
-	 * Package-private: outside the package the single instance comes from getInstance, and init
-	 * makes sure a client exists from the start.
+	 * Package-private: outside the package the single instance comes from getInstance. The client
+	 * exists from the start, so every setter and getter can use it directly.
 	 */
 	WebViewManager() {
-		init();
-	}
-
-	private void init() {
-		if(mClient == null)
-			mClient = new WebViewPluginClient();
+		mClient = new WebViewPluginClient();
 	}
 	
 	/**
 	 * Replaces the client with a copy of the given one. A null argument keeps the current client.
 	 */
 	public WebViewManager setClient(WebViewPluginClient client) {
-		// Replaces the client when a new one is given, or when none exists yet. With a non-null
-		// current client and a null argument, nothing changes.
-		if(mClient == null || client != null) {
-			if(client != null) {
-				mClient = new WebViewPluginClient(client);				
-			} else {
-				mClient = new WebViewPluginClient();
-			}
-		}
+		if(client != null)
+			mClient = new WebViewPluginClient(client);
 			
 		return this;
 	}
 	
 	public WebViewPluginClient getClient() {
-		// The fallback is a fresh client that is not stored, so fields set on it are lost.
-		return mClient != null ? mClient : new WebViewPluginClient();
+		return mClient;
 	}
 	
 	public static WebViewManager getInstance() {
@@ -91,22 +100,7 @@
 	}
 	
 	public WebViewManager preInit(Context context) {
-		// Supplies a callback whose two methods do nothing, for callers that don't need to hear
-		// when initialisation finishes.
-		WebAccelerateHelper.getInstance().preInit(context, new QbSdk.PreInitCallback() {
-
-			@Override
-			public void onViewInitFinished(boolean isFinish) {
-				
-			}
-
-			@Override
-			public void onCoreInitFinished() {
-				
-			}
-			
-		});
-		return this;
+		return preInit(context, NO_OP_PRE_INIT_CALLBACK);
 	}
 	
 	public WebViewManager createWebViewPluginEngine(WebAccelerateHelper.CommonJsPluginFactory pluginFactory, List<WebViewPlugin> needInitJsPlugins, JsApiParserFactory parserFactory) {
@@ -150,7 +144,7 @@
 	}
 	
 	public DownloadInterface getDownloadListener() {
-		return (mClient != null ? mClient.mDownload : null);
+		return mClient.mDownload;
 	}
 	
 	public void removeSession(Context context) {
